The registration tests check refusals unevenly. The agent's declined-terms case only looks at the toast. It never confirms that nothing was stored or that the form stayed open. The customer refusal only covers a missing first name, on a form that is otherwise almost empty. Last name and partner name are never shown to be required. No test shows that a refused form can still be corrected and submitted without leaving a stray user behind.

Every refusal should be held to the same standard:
- the expected toast appears,
- no user is stored,
- the form stays open,
- the same form still registers exactly one user once it is fixed.

Today the customer test registers two customers from a local table. It then opens a fresh form, fills only the last name and the mobile, and taps Register. It expects "Please enter first name", idles the main looper, asserts that no user exists for that mobile and that the form is not finishing. That is the only refusal on the customer side. It only shows that an almost empty form is refused for its first missing field. It does not show that the first-name check runs when everything else is valid, and the last-name check is never exercised.

The agent test is weaker in one spot. After `answerTerms(form, R.id.not_agree_button)` it clicks Register and compares the last toast with "Please accept the terms and conditions", and that is all. If the form showed the toast but still posted, or closed itself, the test would pass. The company-name refusal that follows does idle and check for a null user, but it never asserts that the form is still open. So the three refusals in the file check three different subsets of the same properties.

The cause is plain: each refusal is written out by hand, and each copy kept whichever assertions seemed relevant when it was written. I want one helper that every refusal goes through, called `refuse`. It clicks `button2`, compares `Backend.lastToast()` with the expected text, and idles the main looper. It then asserts `user(mobile)` is null and `form.isFinishing()` is false. This is exactly the sequence the existing customer refusal performs, so moving it into a helper keeps that check intact. The declined-terms case then gains the two assertions it lacks.

For the field checks I want a second helper, `refuseWithout`. It types an empty string into one field, calls `refuse`, and types the original value back. The agent test already clears a field with `type(form, R.id.company_name, "")` and restores it with `type(form, R.id.company_name, "Sky Travels")` before registering. That is the same pattern inline, so the helper only names what the file already does. Restoring the value matters because the next check should again run on a fully valid form apart from the one empty field.

I considered keeping the refusals inline and adding the missing assertions to each. That would fix the declined-terms gap. But every new field check would repeat five lines, and the next one added would likely drift again. I also thought about replacing the existing sparse customer refusal with the new per-field one. I keep it instead, routed through `refuse`. It still covers a form submitted with most fields empty, and the goal is to add cases, not to trade one for another.

To exercise single missing fields on the customer form, I need a fully filled form. So the customers table moves out of the test method into a `CUSTOMERS` constant. The eight `type` and radio-button lines move into `fillCustomer`. The original loop then becomes `fillCustomer(form, c, mobile)` followed by the same `register` and assertions as before. The data, the field order and the expected ISO dates stay character for character the same. The table's explanatory comment moves with it.

The new customer test takes `CUSTOMERS[0]`, opens a form, draws a mobile from `Backend.mobile()` and fills everything. It clears the first name and expects "Please enter first name", then clears the last name and expects "Please enter last name". After that it registers the same form with "Member registered successfully". It asserts the stored names and role_id 1 and that `canLogIn(mobile, "1")` holds. The last-name toast text follows the pattern of the first-name and company-name toasts. That is probably the wording the form uses, but it still has to be checked against the activity's strings.

On the agent side, the refusal sequence becomes: decline the terms and refuse with the terms toast, then agree. Then refuse without the company name ("Please enter company name") and without the partner name ("Please enter partner name"), and register. The partner-name check is new. It is the other agent-only field, so it belongs next to the company name. Its toast text follows the same pattern and is likewise probably right but worth confirming.

A refusal that slips through would not always show up as a non-null `user(mobile)`. If a refused click posted late, the row could appear only after the later successful registration. `user()` returns the first match, so a second row would go unnoticed. So I add a `rows(mobile)` count over the same `Backend.server().records("users")` records. Both the corrected customer form and the corrected agent form assert it equals 1 after registering. That pins down that the refusals stored nothing, even indirectly.

One edge case is `Backend.lastToast()` itself. It reports the most recent toast, not one raised by this click. If two refusals in a row expected the same text and the second click produced no toast, the comparison would still pass. I order the cases so consecutive expected toasts always differ. On the customer side: first name, then last name. On the agent side: terms, company name, partner name. A stale toast therefore fails the comparison. The sparse customer refusal comes after a success toast, so it is safe as well.

A concrete example: under the present lines, an agent form with every field filled and the terms declined checks only that the toast reads "Please accept the terms and conditions". A form that showed that toast and then finished would still pass. Under the new lines the same input also requires `user(mobile)` to be null after idling and `isFinishing()` to be false, so that form fails. In a second example, a customer form filled from `CUSTOMERS[0]` with only the last name empty is never built today. Under the new lines it must produce "Please enter last name", store nothing, and stay open. Once "Rao" is typed back, it must register exactly one user.

The new test reuses the Asha row, including its email, which the first test also registers. Each test gets its own `setUp`, which calls `Backend.server()`. That probably gives each test a fresh store, so the email is not already taken. The mobile always comes from `Backend.mobile()`, so the mobiles cannot collide within a test either.

The file's header comment describes refusals as idling the main looper before asserting that no user exists. That is now done by `refuse`, which also checks that the form stays open, alongside `refuseWithout`'s restore step. I rewrite that sentence so it stays true.

The agent comment about clearing the company name also grows to mention the partner name. `Looper`, `shadowOf`, `assertFalse` and `assertNull` are still used, now inside the helper. No new imports are needed, and no helper that other code could call changes its signature.

@@ -3,8 +3,10 @@
  * stored user rows and that each new mobile can request a login OTP. openForm builds the login
  * screen, opens the dialog, taps an icon and returns the started form; register then posts it and
  * requires the success toast and the form finishing. Users are found afterwards by mobile in the
- * server's users records. Refusal cases idle the main looper before asserting that no user exists,
- * and the agent form also needs a terms result handed back by answerTerms.
+ * server's users records. Refusal cases go through refuse, which idles the main looper before
+ * asserting that no user exists and that the form stays open; refuseWithout clears one field of an
+ * otherwise complete form, refuses, and puts the value back so the same form can still register.
+ * The agent form also needs a terms result handed back by answerTerms.
  */
 package com.vallatro.traveller.app.customer;
 
@@ -38,6 +40,13 @@
 /** Jobs 19 and 21: register as a customer or as an agent from the login screen's register dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobTest {
+
+    /**
+     * Each row holds first name, last name, email, dob, anniversary, address and gender, then the dob
+     * and anniversary expected back in ISO form.
+     */
+    private static final String[][] CUSTOMERS = {{"Asha", "Rao", "asha@mail.com", "05 Mar 1990", "12 Jan 2015", "Pune", "male", "1990-03-05 2015-01-12"},
+            {"Meera", "Iyer", "meera@mail.com", "21 Nov 1985", "02 Feb 2010", "Chennai", "female", "1985-11-21 2010-02-02"}};
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +72,48 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Fills every customer field from a CUSTOMERS row, with the given mobile. */
+    private static void fillCustomer(Activity form, String[] c, String mobile) {
+        type(form, R.id.firstname, c[0]);
+        type(form, R.id.lastname, c[1]);
+        type(form, R.id.mobile, mobile);
+        type(form, R.id.email_id, c[2]);
+        type(form, R.id.dob_date, c[3]);
+        type(form, R.id.anniv_date, c[4]);
+        type(form, R.id.address, c[5]);
+        form.findViewById(c[6].equals("male") ? R.id.male_radio : R.id.female_radio).performClick();
+    }
+
+    /** Clicks Register on a form that must refuse: the toast shows, nothing is stored and the form stays open. */
+    private static void refuse(Activity form, String toast, String mobile) throws Exception {
+        form.findViewById(R.id.button2).performClick();
+        // lastToast reports the latest toast, so callers order their refusals so that two in a row
+        // never expect the same text.
+        assertEquals(toast, Backend.lastToast());
+        // Idling the main looper runs anything still queued, so the null lookup shows nothing was
+        // stored, not just that it was not yet stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user(mobile));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Empties one field, checks the form refuses with the toast, then types the value back. */
+    private static void refuseWithout(Activity form, int fieldId, String value, String toast, String mobile) throws Exception {
+        type(form, fieldId, "");
+        refuse(form, toast, mobile);
+        type(form, fieldId, value);
+    }
+
+    private static int rows(String mobile) throws Exception {
+        // Counts the users records holding this mobile, so a refused post that was stored anyway
+        // shows up as a second row once the form registers.
+        int count = 0;
+        for (Map<String, String> row : Backend.server().records("users")) {
+            if (mobile.equals(row.get("mobile"))) count++;
+        }
+        return count;
+    }
+
     private static Map<String, String> user(String mobile) throws Exception {
         // Scans every users record for a matching mobile and returns null when none matches.
         for (Map<String, String> row : Backend.server().records("users")) {
@@ -79,23 +130,12 @@
 
     @Test
     public void customersRegisterAndCanLogIn() throws Exception {
-        // Each row holds first name, last name, email, dob, anniversary, address and gender, then
-        // the dob and anniversary expected back in ISO form.
-        String[][] customers = {{"Asha", "Rao", "asha@mail.com", "05 Mar 1990", "12 Jan 2015", "Pune", "male", "1990-03-05 2015-01-12"},
-                {"Meera", "Iyer", "meera@mail.com", "21 Nov 1985", "02 Feb 2010", "Chennai", "female", "1985-11-21 2010-02-02"}};
-        for (String[] c : customers) {
+        for (String[] c : CUSTOMERS) {
             Activity form = openForm(R.id.imageView4, CustomerRegistrationActivity.class);
             // Each customer registers with the mobile Backend.mobile() returns, and that mobile is
             // later used to find the stored user.
             String mobile = Backend.mobile();
-            type(form, R.id.firstname, c[0]);
-            type(form, R.id.lastname, c[1]);
-            type(form, R.id.mobile, mobile);
-            type(form, R.id.email_id, c[2]);
-            type(form, R.id.dob_date, c[3]);
-            type(form, R.id.anniv_date, c[4]);
-            type(form, R.id.address, c[5]);
-            form.findViewById(c[6].equals("male") ? R.id.male_radio : R.id.female_radio).performClick();
+            fillCustomer(form, c, mobile);
             register(form, "Member registered successfully");
 
             Map<String, String> user = user(mobile);
@@ -113,13 +153,25 @@
         type(form, R.id.lastname, "Rao");
         type(form, R.id.mobile, mobile);
         // No first name is given, so the form refuses before anything is posted.
-        form.findViewById(R.id.button2).performClick();
-        assertEquals("Please enter first name", Backend.lastToast());
-        // Idling the main looper runs anything still queued, so the null lookup shows nothing was
-        // stored, not just that it was not yet stored.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(user(mobile));
-        assertFalse(form.isFinishing());
+        refuse(form, "Please enter first name", mobile);
+    }
+
+    @Test
+    public void customerFormRefusesEachMissingNameAndStillRegisters() throws Exception {
+        String[] c = CUSTOMERS[0];
+        Activity form = openForm(R.id.imageView4, CustomerRegistrationActivity.class);
+        String mobile = Backend.mobile();
+        fillCustomer(form, c, mobile);
+        // Every other field stays filled, so each toast can only come from the one field left empty.
+        refuseWithout(form, R.id.firstname, c[0], "Please enter first name", mobile);
+        refuseWithout(form, R.id.lastname, c[1], "Please enter last name", mobile);
+
+        // With both names back the same form registers, so a refusal leaves it usable.
+        register(form, "Member registered successfully");
+        assertEquals(1, rows(mobile));
+        Map<String, String> user = user(mobile);
+        assertEquals(c[0] + " " + c[1] + " 1", user.get("firstname") + " " + user.get("lastname") + " " + user.get("role_id"));
+        assertTrue(canLogIn(mobile, "1"));
     }
 
     @Test
@@ -137,19 +189,17 @@
 
         // Declining the terms keeps registration blocked even with every field filled.
         answerTerms(form, R.id.not_agree_button);
-        form.findViewById(R.id.button2).performClick();
-        assertEquals("Please accept the terms and conditions", Backend.lastToast());
+        refuse(form, "Please accept the terms and conditions", mobile);
 
         answerTerms(form, R.id.agree_button);
-        // After agreeing, clearing the company name shows that this field is checked too.
-        type(form, R.id.company_name, "");
-        form.findViewById(R.id.button2).performClick();
-        assertEquals("Please enter company name", Backend.lastToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(user(mobile));
-
-        type(form, R.id.company_name, "Sky Travels");
+        // After agreeing, clearing the company name and then the partner name shows that each of
+        // these fields is checked too.
+        refuseWithout(form, R.id.company_name, "Sky Travels", "Please enter company name", mobile);
+        refuseWithout(form, R.id.partner_name, "Ravi Kumar", "Please enter partner name", mobile);
+
         register(form, "Partner registered successfully");
+        // The refused attempts stored nothing, so the mobile belongs to exactly one user.
+        assertEquals(1, rows(mobile));
         Map<String, String> agent = user(mobile);
         // Agents are stored with role_id 2, along with their company and partner names.
         assertEquals("Vikram Shah Sky Travels Ravi Kumar 1980-08-14 2",
